On the brand screen, touching a letter in the side bar does nothing when no loaded brand starts with that letter. The bar always offers all of A to Z, so any letter missing from the data is a dead spot, and the user cannot tell whether the touch registered. Such a letter should take the list to the nearest section that does exist: the next one in the alphabet, or the last one before it if nothing follows. Letters with their own section must behave as today. The handling of "#" should also go to the top of the list rather than fail with a cast error.

The side bar is given a fixed set of letters, A to Z, while the sections come from whatever brands have been loaded. The listener walks the adapter's sections, compares each alpha with the touched letter using equals, scrolls to the matching header and stops. If no alpha matches, the loop simply runs out and nothing happens. The cause is that the bar promises twenty-six targets and the lookup only honours those that happen to be in the data.

Take sections A, B, D and H. Touching D finds index 2 and scrolls to its header. Touching C compares against all four, matches none, and the list stays put. Touching Z does the same, even though the user plainly wants the end of the alphabet. With the new lookup, C tries C, then D, and lands on index 2. Z finds nothing at Z, has no later letter to try, and walks back through the alphabet until H, which is index 3.

I considered feeding the bar only the letters that are present. That would also remove the dead spots, but it makes the bar change shape once data arrives, and again if a later load brings different brands. It also depends on how the side bar widget redraws when its items are replaced, which I would have to check. Keeping the full alphabet and giving every letter a destination leaves the look of the screen alone and confines the fix to the listener.

Going forward first is deliberate. The next section's header sits where the missing letter would have been, so the user sees the gap they were aiming for. Only when nothing follows does it make sense to fall back to the last section before the letter. Trying the touched letter itself first means an exact match always wins, and since the inner search returns the first section with that alpha, letters that work today reach the same header as before.

A shorter version would scan the sections once and stop at the first alpha not smaller than the letter. I don't want that, because it relies on the sections arriving in strict alphabetical order and on every alpha being a plain letter. A section labelled with some other text at the top could then swallow every touch. Stepping through the alphabet and asking for an exact match each time is independent of section order and never picks a non-letter section as a fallback. It costs a few more passes over what is probably a short list, which is negligible for a touch.

The "#" branch has a fault of its own. It casts the layout manager to LinearLayoutManager, while the letter branch casts the very same object to StickyHeaderLayoutManager. That class is a RecyclerView layout manager in its own right and not a LinearLayoutManager, so reaching the branch would throw a ClassCastException. The bar doesn't offer "#" now, so this is latent, but it is the same listener failing to take the user somewhere. Calling scrollToPosition with 0 on the manager keeps the evident intent, the top of the list, without needing the wrong type. The LinearLayoutManager import then has no use left, and I drop it.

If the adapter holds an empty section list, both walks come up empty and the lookup yields -1, so the listener must not ask for a header position in that case. That preserves today's quiet behaviour with no sections. I leave alone what the adapter returns before its first data, since the old loop asked for the section list in the same way.

A test should load sections A, B, D and H and check that D goes to index 2, C also to 2, E to 3 and Z to 3. It should also cover a list starting at B, where A must go to index 0, and a list of sections out of order, where an exact letter must still reach its own header. Finally, an empty section list should cause no scroll, and "#" should request position 0 without an exception.

@@ -8,7 +8,6 @@
 package com.calsatro.ui.account.car;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -74,7 +73,8 @@
                         finish();
                     }
                 }).create();
-        // Only the letters A to Z are offered, so the "#" branch below runs only if the side bar
+        // All letters A to Z are offered, whether or not a loaded brand starts with them, so the
+        // listener has to find a target for each. The "#" branch below runs only if the side bar
         // reports that value.
         sideBar.setIndexItems("A", "B", "C", "D", "E",
                 "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -82,22 +82,48 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A letter scrolls to the header of the first section whose alpha equals it. A
-                // letter with no section does nothing.
+                // A letter scrolls to the header of its own section, or of the nearest one if it
+                // has none. Without any letter section nothing happens.
                 if (!index.equals("#")) {
-                    for (int i = 0; i < mAdapter.getSection().size(); i++) {
-                        if (mAdapter.getSection().get(i).getAlpha().equals(index)) {
-                            ((StickyHeaderLayoutManager) rvBrand.getLayoutManager())
-                                    .scrollToPosition(mAdapter.getAdapterPositionForSectionHeader(i));
-                            break;
-                        }
+                    int section = findNearestSection(index.charAt(0));
+                    if (section != -1) {
+                        ((StickyHeaderLayoutManager) rvBrand.getLayoutManager())
+                                .scrollToPosition(mAdapter.getAdapterPositionForSectionHeader(section));
                     }
                 } else {
-                    ((LinearLayoutManager) rvBrand.getLayoutManager())
-                            .scrollToPositionWithOffset(0, 0);
+                    rvBrand.getLayoutManager().scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the section for a letter, else the next one in the alphabet, else the last one before
+     * the letter. Returns -1 if there is no letter section at all.
+     */
+    private int findNearestSection(char letter) {
+        for (char c = letter; c <= 'Z'; c++) {
+            int section = findSection(String.valueOf(c));
+            if (section != -1) {
+                return section;
+            }
+        }
+        for (char c = letter; c >= 'A'; c--) {
+            int section = findSection(String.valueOf(c));
+            if (section != -1) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private int findSection(String alpha) {
+        for (int i = 0; i < mAdapter.getSection().size(); i++) {
+            if (mAdapter.getSection().get(i).getAlpha().equals(alpha)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBrandData(CarBrand carBrand) {
